When a caller passes its own ListParams to the slaughter movement picker (`lista`), the title and the CODEMOV and CODE filters given for that one call stay on the caller's object afterwards. Using the same object again stacks the new filters on the old ones, so a second selection with a different movement code finds nothing, and a call without a title shows the previous one. The title and filters should apply only to the call they were given for. Once it ends, normally or with an exception, the caller's object should hold the title and WHERE it came with.

The method `lista` takes an optional ListParams and three values that shape the list: a title, a CODEMOV and a CODE. When a ListParams is passed, the method writes these values straight onto it. The title is assigned to `lp.TITOLO`, and each filter is appended to `lp.WHERE` with `+=`. Then `Popup_Lista.showDialog` runs and its result is returned. Nothing puts the two fields back, and the comment at the top of the body admits as much: the filters remain on the caller's object and repeat if it is reused.

I consider that a defect rather than a documented feature. The arguments `titolo`, `codemov` and `code` read as parameters of one call, and nobody passing them expects to alter the next call. The ListParams carries the caller's own setup for the list, so it is natural to build it once and hand it over each time the user opens the picker. That is exactly the use that goes wrong.

Take a ListParams whose WHERE is the empty string, and call `lista` with codemov `MAC` and a null code. Under the present lines WHERE becomes ` @AND ` followed by the CODEMOV column and ` = 'MAC'`, and it keeps that text after the dialog closes. Call again with the same object and codemov `VEN`, and a second condition is appended, so WHERE now demands that the one column equal `MAC` and `VEN` at once. No row can satisfy both, so the user gets an empty list although movements with code `VEN` may well exist.

Two other sequences are less obvious. If the second call passes a null codemov, meaning no filter, the `MAC` condition from the first call still applies and the list is silently narrowed. If the first call passes a title and the second passes null, the second dialog carries the first title, because the assignment is skipped and the old value is still there. Both look plausible on screen, which makes them worse than an empty list: the user has no sign that rows are missing or that the heading belongs to something else.

With the new lines, the first example starts by remembering the empty WHERE and whatever title the object had. The `MAC` condition is appended, the dialog runs with it, and then WHERE goes back to the empty string. The second call appends only the `VEN` condition, so the dialog filters on `VEN` alone. In the title case the second call finds the caller's own title again, not the one given to the first call.

The obvious alternative is to leave the caller's object alone and work on a copy. I would prefer that if I could rely on a way to copy a ListParams, but nothing here uses one. Building a new object from the table name and carrying over only TITOLO and WHERE would lose any other setting the caller made on it, and a ListParams probably holds more than these two. Restoring the two fields this method writes needs no knowledge of the rest of the class.

Another option is to strip the appended conditions from WHERE afterwards by searching for their text. That is fragile: the caller may already have put an identical condition there, and removing the wrong occurrence would damage its own filter. Keeping the reference to the earlier string is simpler and exact. Strings are immutable, so the `+=` creates a new one and the saved value cannot be altered behind my back.

The restoration belongs in a `finally` block. The value of `showDialog` is returned from inside the `try`, so the row picked reaches the caller just as it does now, and the two assignments run just before the method ends. If the dialog throws, the exception still goes up unchanged, and the caller's object is clean for a retry. Without `finally`, a failed call would leave its filter behind and the retry would append it a second time.

The order of the opening statements matters. The null check on `lp` has to come first, because the saved values are read from the object. When the caller passes null, a fresh ListParams is created and its fields are restored too. That is pointless but harmless, since nobody else holds the object, and a special case for it would only add a branch. The picker in `mac9200` calls with a title and null for both filters and for the ListParams, so it takes this path and its list, title and result stay as they are.

One consequence deserves stating. If the dialog itself writes to TITOLO or WHERE while it is open, those writes are also undone on return. I think that is right, since the promise to the caller is that these two fields come back as they were, but it should still be checked that no caller reads `lp.WHERE` after the selection to learn the active filter. The approach also assumes that `showDialog` is finished with the object when it returns. It probably is, since it hands back the row chosen by the user.

The filters themselves should not change. The conditions keep their wording, their order and the doubling of backslashes and single quotes, and a null or empty value still adds none. They are still appended to whatever WHERE the caller brings, so a ListParams with its own restriction stays restricted during the call. During the dialog, a single call with a fresh object produces exactly the string it produces today.

The comments need to follow the behaviour. The warning about in-place changes becomes false, so it gives way to a note on why the earlier values are kept. The Javadoc of `lista` should state the guarantee, because that is where a caller decides whether one ListParams can be shared between calls. The file's opening comment says the filters travel through ListParams.WHERE, which remains true, but it should add that they do so only for the length of the call.

A test should pin down the state of the object around the call. Give a ListParams a title and a WHERE of its own, call `lista` with another title and both filters, and check that both fields equal their earlier values afterwards. A second call with a different codemov should present a WHERE holding the caller's condition and the new one only. A further case should make the dialog fail, for instance with an unusable connection if that raises an exception, and check the same two fields. Since `showDialog` is a static call that probably opens a window, these checks may have to be done by hand or with a stand-in for the dialog.

@@ -3,7 +3,8 @@
  * them by CODEMOV and CODE. The nine-column primary key ties each row to a document (CODEMOV
  * through CLIFORCODE) and to its line and sub-line. SPECIE, CODCAPO, ANNO and NUMINT repeat the
  * four columns that identify an animal in maccapidett, but they are not part of this key. lista
- * passes its filters to Popup_Lista through ListParams.WHERE and returns the row picked.
+ * passes its filters to Popup_Lista through ListParams.WHERE, for the length of the call only, and
+ * returns the row picked.
  */
 package program.db.aziendali;
 
@@ -115,18 +116,28 @@
 	/**
 	 * Opens the selection list and returns the chosen row (empty when nothing is chosen). A null lp takes
 	 * the defaults of ListParams for this table; a title that is not null replaces the list title. The
-	 * other arguments that are not null (or empty) filter the rows.
+	 * other arguments that are not null (or empty) filter the rows, on top of any WHERE already in lp.
+	 * Title and filters apply to this call alone: when it ends, even with an exception, a passed lp has
+	 * the TITOLO and WHERE it came with and can be used for another call.
 	 */
 	public static HashMap<String, String> lista(Connection conn, String progname, String titolo, String codemov, String code, ListParams lp) {
-		// A passed lp is changed in place, so filters added below remain on the caller's object
-		// and repeat if it is reused.
 		if (lp == null) lp = new ListParams(TABLE);
-		if (titolo != null) lp.TITOLO = titolo;
-		// Each filter is quoted after doubling backslashes and single quotes, so codemov X'1
-		// becomes 'X''1'. A null or empty value adds no filter.
-		if (codemov != null && !codemov.isEmpty()) lp.WHERE += " @AND " + CODEMOV + " = '" + codemov.replace("\\", "\\\\").replace("'", "''") + "'";
-		if (code != null && !code.isEmpty()) lp.WHERE += " @AND " + CODE + " = '" + code.replace("\\", "\\\\").replace("'", "''") + "'";
-		return Popup_Lista.showDialog(conn, progname, TABLE, lp);
+		// The dialog reads title and filters from lp, so they are written there for this call.
+		// The values lp came with are kept here and put back at the end, or the filters would
+		// pile up on the caller's object when it is reused.
+		final String titoloprec = lp.TITOLO;
+		final String whereprec = lp.WHERE;
+		try {
+			if (titolo != null) lp.TITOLO = titolo;
+			// Each filter is quoted after doubling backslashes and single quotes, so codemov X'1
+			// becomes 'X''1'. A null or empty value adds no filter.
+			if (codemov != null && !codemov.isEmpty()) lp.WHERE += " @AND " + CODEMOV + " = '" + codemov.replace("\\", "\\\\").replace("'", "''") + "'";
+			if (code != null && !code.isEmpty()) lp.WHERE += " @AND " + CODE + " = '" + code.replace("\\", "\\\\").replace("'", "''") + "'";
+			return Popup_Lista.showDialog(conn, progname, TABLE, lp);
+		} finally {
+			lp.TITOLO = titoloprec;
+			lp.WHERE = whereprec;
+		}
 	}
 
 }
